When the step-up validation of a fingerprint sign-in fails, for example because the connection drops, the only way forward is to start the whole sign-in again, including the token swap. Callers should be able to repeat just the step-up validation with the values of the last attempt, and be told when there is nothing to repeat. Starting a new sign-in must discard the old attempt.

`startStepupAuth` is private and takes `deviceId` and `authtype` as plain parameters. It passes them with the current `jwtToken` to `repository.validateJWTToken`, and nothing keeps them afterwards. The only public way into the flow here is `startSwapTokenAuth`, which is what the fingerprint dialog calls. If the validation fails, a screen that wants to try again has to begin with the token swap, even though the view model still holds the token that the validation uses.

I want a public `retryStepupAuth` that repeats only the second step. Making `startStepupAuth` public would be less code, but every caller would then have to remember which two strings went into the step-up call, and could run it before any sign-in had reached that step. Remembering the pair inside the view model avoids both problems. I store it at the top of `startStepupAuth`, before the coroutine launches, so the values are available even if the repository call never delivers a result.

Take a step-up call with device id "dev-1" and auth type "FP". Today `validateJWTToken` receives these two values once, and a second attempt means another `startSwapTokenAuth`. With the new function, `retryStepupAuth()` posts true to `_isLoading`, runs the validation again with "dev-1" and "FP", and returns true. On a fresh view model, where no step-up has started, it returns false and touches neither the loading state nor the repository. The Boolean lets the caller fall back to a full sign-in in that case.

The remembered pair must not outlive its sign-in. If a user starts over with other values and the new swap fails, a retry should not repeat the step-up from the earlier attempt. `startSwapTokenAuth` therefore clears the pair before it launches anything, and a retry returns false until the new sign-in starts its own step-up. A retry also calls `removeStepupObserver()` first, because a late answer to the previous attempt could otherwise arrive while the new one is running. That lambda starts as a no-op, so calling it is always safe. Since it detaches a LiveData observer, the retry has to run on the main thread, and I say so in its comment. The signature of `startSwapTokenAuth` stays as it is, so the dialog's call still compiles.

A test should use a fake repository that records its `validateJWTToken` arguments. It should check that a retry before any sign-in returns false and makes no call, that a retry after a step-up repeats the same device id and auth type without a second swap, and that a retry right after a new `startSwapTokenAuth` returns false. The dialog does not offer a retry on its own yet; whether it should appear for every kind of error still has to be decided there.

@@ -102,10 +102,17 @@
     private var removeStepupObserver: () -> Unit = {}
     private var removeSwapTokenObserver: () -> Unit = {}
 
+    /**
+     * Device id and auth type of the latest step-up call, kept for retryStepupAuth. Null until the
+     * current sign-in reaches the step-up validation. Only used on the main thread.
+     */
+    private var lastStepupParams: Pair<String, String>? = null
+
     private fun startStepupAuth(
         deviceId: String,
         authtype: String
     ) {
+        lastStepupParams = Pair(deviceId, authtype)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.validateJWTToken(jwtToken, deviceId, authtype)
             withContext(Dispatchers.Main) {
@@ -125,9 +132,27 @@
         }
     }
 
+    /**
+     * Repeats only the step-up validation, with the current jwtToken and the device id and auth
+     * type of the last attempt. Must be called on the main thread.
+     *
+     * Returns false, and does nothing, if the current sign-in has not reached the step-up
+     * validation; the caller then has to use startSwapTokenAuth.
+     */
+    fun retryStepupAuth(): Boolean {
+        val (deviceId, authtype) = lastStepupParams ?: return false
+        // A late answer to the previous attempt must not end the loading state of this one.
+        removeStepupObserver()
+        _isLoading.postValue(true)
+        startStepupAuth(deviceId, authtype)
+        return true
+    }
+
     fun startSwapTokenAuth(passnumberManager:PaymentSessionStore, deviceId: String,
                            inFieldValue:String,
         tFieldValue: String,passnumber:String) {
+        // A new sign-in makes the step-up values of the previous one obsolete.
+        lastStepupParams = null
         viewModelScope.launch(Dispatchers.IO) {
             // Loading stays true until the step-up observer or the failure branch below clears it.
             _isLoading.postValue(true)
